In DefaultData, several @JsonField annotations repeat the field's own name as the JSON key while neighbouring fields leave it out, so a real key mapping is hard to spot. Only keys that differ should be spelled out, with the JSON read and written unchanged.

DefaultData marks its fields in two styles. The refurbished and benefits fields carry a bare @JsonField, while compare, brandingIcon, bookingFlow, wowDealExpiry, emiwidget, trustmarkDto, priceSaving and gaadi_id pass a name that is letter for letter the field's own. LoganSquare already takes the field name as the key when @JsonField gives none and the @JsonObject above the class sets no other naming policy, which is the case here. The eight explicit names therefore carry no information, and they hide the one kind of annotation a reader should stop at: a key that differs from its field, such as p_numeric.

I settle on the bare form instead of adding a name to every field. The opposite direction would also be uniform, but it would repeat far more strings and bury the genuine remapping deeper. The rule deserves a sentence in the class comment, because a bare annotation makes the field name itself part of the JSON contract: renaming such a field without supplying a name would change its key. The gaadi_id comment should say the same, since the underscore in that field is now what produces the key.

Take an entry holding "compare": true and "refurbished": true. Today the first is bound through the explicit string and the second through its field name, and both fields become true. With the bare form both are bound through the field name, and the result is the same. Likewise "gaadi_id": "77" gives the string 77 before and after, because the field is spelled gaadi_id. Field types and accessors do not move, so the view-model mapper that reads these entries is unaffected.

The main risk is a key that differs from its field by case or an underscore, so I compare each pair exactly; all eight match. A useful test parses one entry with these eight keys set to non-default values, checks each getter, then serializes it and checks that the same key names come out.

@@ -120,7 +120,8 @@
      * Fields here behave in two ways. Primitives (int, long, boolean) default to 0 or false, must
      * hold a number or boolean when present, and are always written. String, Integer, Boolean,
      * list and nested-object fields default to null, accept JSON null and are left out when
-     * writing if still null.
+     * writing if still null. A field's own name is its JSON key unless @JsonField names another,
+     * as it does for "p_numeric".
      */
     @JsonObject
     public static class DefaultData {
@@ -217,7 +218,7 @@
         /**
          * Null when absent or when the value is not a JSON object.
          */
-        @JsonField(name="trustmarkDto")
+        @JsonField
         private TrustmarkDto trustmarkDto;
         @JsonField
         private String ucid;
@@ -237,9 +238,9 @@
          * A long, so values past the int maximum of 2147483647 are kept. It is 0 when the key is
          * missing.
          */
-        @JsonField(name = "wowDealExpiry")
+        @JsonField
         private long wowDealExpiry;
-        @JsonField(name="emiwidget")
+        @JsonField
         private Emiwidget emiwidget;
         /**
          * Always written, as 0 when no "discountValue" was read.
@@ -250,7 +251,7 @@
          * Must be a JSON boolean when present, because the mapper reads it with getBooleanValue.
          * It is false when absent.
          */
-        @JsonField(name = "bookingFlow")
+        @JsonField
         private boolean bookingFlow;
         /**
          * Strings taken from a JSON array, with a numeric element kept as its text. Null entries
@@ -258,9 +259,9 @@
          */
         @JsonField
         private List<String> benefits;
-        @JsonField(name = "brandingIcon")
+        @JsonField
         private String brandingIcon;
-        @JsonField(name = "compare")
+        @JsonField
         private boolean compare;
         @JsonField
         private boolean refurbished;
@@ -277,16 +278,16 @@
         /**
          * A String, so a numeric JSON value is kept as text; for example, 2500 becomes "2500".
          */
-        @JsonField(name = "priceSaving")
+        @JsonField
         private String priceSaving;
 
         @JsonField
         private boolean threesixty;
         /**
-         * The field and its accessors keep the underscore form gaadi_id, matching the JSON key and
-         * the names the mapper calls.
-         */
-        @JsonField(name = "gaadi_id")
+         * The field name is also the JSON key, so it keeps the underscore form gaadi_id. The
+         * accessors keep it too, matching the names the mapper calls.
+         */
+        @JsonField
         private String gaadi_id;
 
         public boolean isThreesixty() {
